When a record refuses a variable-field insert, removal or replacement, or an update to a fixed-length field, the error says too little to act on. "field does not belong to group" can come from any of three operations. It names neither the record nor the fields, and the fixed-field errors leave out the record as well. Each of these errors should identify the record and the tags or field number involved, and say what was found when a fixed field is of the wrong kind. Existing wording should stay at the front of each message, and what is accepted or rejected must not change.

The record reports trouble with its fields through FieldException, and the texts are nearly all constants. In insertFieldBefore, insertFieldAfter and replaceField the mismatch case throws the same words, "field does not belong to group". removeField and replaceField likewise share "field does not belong to record". Someone reading one of these in a log without a stack trace can't tell which operation failed, on which record, or with which tags.

The information is there at the moment of failure. In the two insert methods the check compares the group of the field being placed with the group of the neighbour, so the pair of tags is the whole explanation. In replaceField the old field's tag selects the group and the new field's tag is then tested against it. The messages simply throw those facts away.

updateFixField is a little better, because it puts fixnum in both texts. It still omits the record, though, and when the field exists but is not a FixImpl it doesn't say what it is instead. The class name is the one useful clue there, and ffld is known to be non-null in that branch, so asking for its class is safe.

I considered logging just before each throw. That would report the same failure twice whenever a caller logs the exception too, and the exception that travels upward would stay as vague as it is now. The exception is already the channel for these failures, so the detail belongs in it. No condition, return value or exception type needs to move.

For wording, I keep each present sentence intact and append the detail in parentheses. Rewriting the sentences around the tags would read slightly better, but code elsewhere could conceivably match on the start of a message, and a suffix leaves that working. An exact comparison of the full text would no longer match; that is the one thing a caller could notice. The record manager calls writeData and setStatus on this data, and neither of those is touched.

Take a record whose ID prints as b1000001, and a replacement with tag 'b' for an old field with tag 't' and MARC tag 245, where the old field's group does not accept 'b'. Today the result is "field does not belong to group". Afterwards it is "field does not belong to group (record b1000001, field 'b', old field 't' MARC 245)". For an insert the second field is labelled "before field" or "after field", which also tells the operations apart. A removal names just the one field.

For the fixed fields, updating 50 on that same record when it has no such field gives "record does not contain a fixed-length field for 50" now, and the same text followed by "(record b1000001)" afterwards. The MARC tag is printed as a plain number, so 020 shows up as 20. I accept that, since padding would add code for little gain.

Nulls need some care, because a diagnostic must not replace the error it describes. In the insert methods a null neighbour makes group2 equal to group1, so neither throw is reached and there is always a second field to describe. replaceField is different: it looks up the old field's group before it uses the replacement, so a null replacement together with an unknown old tag raises FieldException today. Calling getTag on that null while building the text would turn it into a NullPointerException, so the code that prints tags writes "null" for a missing field instead.

I leave field content out of the messages. It can be long, it may be text that doesn't belong in a log, and the group checks look only at tags. I also leave out the occurrence number: an insert may work with a fresh copy of the caller's field, whose number would probably differ from the one the caller knows. The formatting goes into one shared private method so the seven variable-field throws stay consistent, with the tag printing in a small method of its own because it runs for both fields.

Tests should pin down each failing branch: the old sentence at the start of the message, followed by the record ID and the expected tags. One case should use a MARC field so that its number appears, one should use a plain variable field so that it doesn't, and one should pass a null replacement with an old tag that no group accepts, expecting FieldException. For updateFixField, a Fix that is not a FixImpl should have its class name reported. How the ID of a not yet saved record prints still has to be checked, but the message only needs whatever its string form is.

@@ -273,10 +273,13 @@
         }
         else if (ffld != null)
             throw new FieldException ("fixed-length field for " + fixnum +
-                                      " is not a FixImpl");
+                                      " is not a FixImpl (record " +
+                                      _getRecordID() + ", found " +
+                                      ffld.getClass().getName() + ")");
         else
             throw new FieldException ("record does not contain a fixed-length " +
-                                      "field for " + fixnum);
+                                      "field for " + fixnum +
+                                      " (record " + _getRecordID() + ")");
     }
 
     /**
@@ -348,9 +351,11 @@
         }
         FieldGroupImpl group2 = (before != null) ? _getFieldGroup (before.getTag()) : group1;
         if (group2 == null)
-            throw new FieldException ("before field does not belong to record");
+            throw _createFieldException ("before field does not belong to record",
+                                         fld, "before field", before);
         if (group2 != group1)
-            throw new FieldException ("field does not belong to group");
+            throw _createFieldException ("field does not belong to group",
+                                         fld, "before field", before);
 
         group2.addFieldBefore (newFld, before);
         return newFld;
@@ -373,9 +378,11 @@
         // because addFieldAfter inserts at index 0.
         FieldGroupImpl group2 = (after != null) ? _getFieldGroup (after.getTag()) : group1;
         if (group2 == null)
-            throw new FieldException ("after field does not belong to record");
+            throw _createFieldException ("after field does not belong to record",
+                                         fld, "after field", after);
         if (group2 != group1)
-            throw new FieldException ("field does not belong to group");
+            throw _createFieldException ("field does not belong to group",
+                                         fld, "after field", after);
 
         group2.addFieldAfter (newFld, after);
         return newFld;
@@ -390,7 +397,8 @@
     {
         FieldGroupImpl group = _getFieldGroup (fld.getTag());
         if (group == null)
-            throw new FieldException ("field does not belong to record");
+            throw _createFieldException ("field does not belong to record",
+                                         fld, null, null);
         group.removeField (fld);
         return fld;
     }
@@ -405,11 +413,13 @@
     {
         FieldGroupImpl group = _getFieldGroup (oldFld.getTag());
         if (group == null)
-            throw new FieldException ("field does not belong to record");
+            throw _createFieldException ("field does not belong to record",
+                                         fld, "old field", oldFld);
 
         FieldSpec.Var newFld = _getReplacementField (fld, oldFld);
         if (!group.contains (newFld.getTag()))
-            throw new FieldException ("field does not belong to group");
+            throw _createFieldException ("field does not belong to group",
+                                         fld, "old field", oldFld);
 
         group.replaceField (newFld, oldFld);
         return newFld;
@@ -432,6 +442,40 @@
     private RecordType _getRecordType()
     {
         return _getRecordID().getRecordType();
+    }
+
+    /**
+     * Adds the record ID and the tags of the fields involved to the reason. Field content is left
+     * out, since it can be long and the group checks look only at tags. The other field may be
+     * null when the operation has just one.
+     */
+    private FieldException _createFieldException (String reason, FieldSpec.Var fld,
+                                                  String otherRole, FieldSpec.Var other)
+    {
+        StringBuffer buf = new StringBuffer (reason);
+        buf.append (" (record ").append (_getRecordID()).append (", field ");
+        _appendFieldTags (buf, fld);
+        if (other != null)
+        {
+            buf.append (", ").append (otherRole).append (' ');
+            _appendFieldTags (buf, other);
+        }
+        buf.append (')');
+        return new FieldException (buf.toString());
+    }
+
+    private void _appendFieldTags (StringBuffer buf, FieldSpec.Var fld)
+    {
+        // replaceField can fail before it has used the replacement, so a null may arrive here and
+        // must not hide the FieldException being built.
+        if (fld == null)
+        {
+            buf.append ("null");
+            return;
+        }
+        buf.append ('\'').append (fld.getTag()).append ('\'');
+        if (fld.isMARC())
+            buf.append (" MARC ").append (fld.getMARCTag());
     }
 
     private byte _getNextOccNum (char cTag)
